Tapping a title in the new-updates favorites list crashes when this fragment is not hosted inside a `BaseFragment` parent: it is null when added straight to an activity. It also crashes when the clicked item is not a cursor row. The details screen should still open when the fragment stands alone, and foreign items should be ignored instead of crashing.

Today `onItemClicked` casts `getParentFragment()` to `BaseFragment` and the item to `CursorAdapterBase.CursorItem` without checking either. If the fragment is attached directly to an activity, `getParentFragment()` returns null and the click ends in a NullPointerException. A parent of another type gives a ClassCastException. `onItemClick`, the long-press path that opens the popup, has the same blind cast on the item after its `adapter2` check. The adapter is built with a list of `SectionItem` headers. If a header row is ever reported as clicked, both handlers crash rather than ignoring it.

I want the existing behaviour kept exactly whenever the parent is a `BaseFragment`: the same request code 9002, the same `FavoritedMangaInfoActivity` target and the same "manga_id" and "current_tab" extras. Only when that parent is missing or is not a `BaseFragment` do I fall back to building an `Intent` myself and calling `startActivityForResult` on this fragment. `Intent` is already imported. I use the same extras so the info screen receives what `launchActivity` probably passes it. I prefer this to silently dropping the tap, because a standalone favorites list should still be usable. In the fallback, the result comes back to this fragment's own `onActivityResult`, which already reloads on its own conditions, so nothing else needs to change. If `getContext()` is null because the fragment is detached, there is nothing to launch, so I return early.

For the item, an `instanceof` check that returns early in both `onItemClicked` and `onItemClick` is enough. A non-cursor item has no manga id, so there is no sensible action to take.

Examples:
- Parent is a `BaseFragment` and the item is a cursor row with id 42: the present code and the new code both call `launchActivity(9002, FavoritedMangaInfoActivity.class, "manga_id", 42, "current_tab", 1)`.
- No parent and the same item: the present code throws a NullPointerException, while the new code starts `FavoritedMangaInfoActivity` with manga_id 42 and current_tab 1 under request code 9002.
- A `SectionItem` passed to `onItemClick`: the present code throws a ClassCastException, while the new code returns without showing the popup and without calling `FlagTracker.resetAll()`.

A test should pin down all three cases.

@@ -91,18 +91,33 @@
 
     @Override
     public void onItemClicked(Object item) {
-        ((BaseFragment) getParentFragment())
-                .launchActivity(9002,
-                        FavoritedMangaInfoActivity.class,
-                        "manga_id",
-                        ((CursorAdapterBase.CursorItem) item).getId(),
-                        "current_tab",
-                        1);
+        if (!(item instanceof CursorAdapterBase.CursorItem)) {
+            return;
+        }
+        CursorAdapterBase.CursorItem mangaItem = (CursorAdapterBase.CursorItem) item;
+        if (getParentFragment() instanceof BaseFragment) {
+            ((BaseFragment) getParentFragment())
+                    .launchActivity(9002,
+                            FavoritedMangaInfoActivity.class,
+                            "manga_id",
+                            mangaItem.getId(),
+                            "current_tab",
+                            1);
+            return;
+        }
+        // not nested in a BaseFragment: launch the details screen from this fragment
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), FavoritedMangaInfoActivity.class);
+        intent.putExtra("manga_id", mangaItem.getId());
+        intent.putExtra("current_tab", 1);
+        startActivityForResult(intent, 9002);
     }
 
     @Override
     public void onItemClick(View view, Object item) {
-        if (adapter2 == null) {
+        if (adapter2 == null || !(item instanceof CursorAdapterBase.CursorItem)) {
             return;
         }
         CursorAdapterBase.CursorItem mangaItem = (CursorAdapterBase.CursorItem) item;
